The movie header has a share icon, but it is always hidden and tapping it would do nothing anyway. Users should be able to share a movie's title and description through the system share sheet from the detail header.

Right now `showView` forces `mShareView` to GONE on every call, and `shareClicked` has an empty body. So the share feature is dead twice over: the icon never appears, and even if it did, a tap would do nothing. The click is probably already routed to `shareClicked`, which means the missing pieces are only the visibility and the handler body.

I want the handler to send a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, which is the standard platform share sheet and needs no new imports. `Intent` and `TextUtils` are already used in the file. For the content I read the title and description through `VodUitls.findVideoOnDemandInfo(mVod.getVideoOnDemandInfos())`, the same lookup the header already uses. I deliberately avoid reading `mDescView.getText()`. That view's text may already be trimmed and carry the "...more" suffix with a span, so sharing it would send a truncated description with link text attached. The title also serves as the `EXTRA_SUBJECT` and as the chooser caption, so no new string resource is needed. Starting the activity through `getContext().startActivity` matches how `playMovie` launches the player.

For edge cases, an empty or null description is left out so the text is just the title. An empty title makes the tap do nothing, because there is nothing meaningful to share. `mVod` is set in `showView` before the click listeners are attached, so a tap can only reach the handler after the field is populated. Making the icon visible is the only change a caller would notice in `showView`, and `movieHasAccess` stays GONE there as before.

For example, with title "Heat" and description "A heist thriller", the share icon is hidden today and nothing can be shared. With the new lines, a tap opens the chooser with subject "Heat" and text "Heat\nA heist thriller". With title "Heat" and an empty description, the text is just "Heat". A test should check the intent's action, its "text/plain" type, the subject and text extras, and that an empty title starts no activity.

@@ -272,7 +272,8 @@
 
 		movieHasAccess = findViewById(R.id.movieHasAccess);
 
-		mShareView.setVisibility(View.GONE);
+		// The share icon opens the system share sheet with the title and description.
+		mShareView.setVisibility(View.VISIBLE);
 		movieHasAccess.setVisibility(View.GONE);
 		
 		// mVod must be set before setPlayButton and setMovieHasAccess, which read the field rather
@@ -472,7 +473,20 @@
 	}
 
 	private void shareClicked() {
-
+		// The text comes from the vod info rather than mDescView, whose text may be trimmed and
+		// carry the more/less suffix. The description follows the title on a new line when present.
+		String title = VodUitls.findVideoOnDemandInfo(mVod.getVideoOnDemandInfos()).getTitle();
+		String description = VodUitls.findVideoOnDemandInfo(mVod.getVideoOnDemandInfos()).getDescription();
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		String text = TextUtils.isEmpty(description) ? title : title + "\n" + description;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		getContext().startActivity(Intent.createChooser(intent, title));
 	}
 
 	private void setDescription(VideoOnDemandDTO videoOnDemandDTO) {
